The in-app web screen always shows the title passed by the caller. If the launching intent has no "title" extra, or the title is blank, the action bar stays empty for the whole visit. It also stays empty as the user follows links and goes back through the pages.

When no usable title is given, the bar should show the page's own title and keep it current while the user navigates. Pages without a real title should not put their raw URL in the bar. Callers that pass a title must see exactly what they see today.

Today `loadPage` calls `titleView.setText(title)` once, with whatever `onCreate` pulled out of the extras. When the "title" key is missing, `getString` returns null, and a null text on a TextView shows nothing. The only `WebChromeClient` callback in use is `onProgressChanged`, so the page's own title is never looked at. A caller that opens a link without a title, or with an empty string, gets an action bar holding just the back button. Nothing in the activity ever fills it in.

I want one rule decided once per load. If the given title is null or only whitespace, the bar follows the page. Otherwise the caller's title stays as it is. I keep that decision in a public boolean field, `followPageTitle`, next to the other view fields, and set it in `loadPage` right before the existing `setText(title)` call. It is set after the chrome client is attached but before `loadUrl`, so it is ready before any callback can arrive. `setText(title)` stays untouched, so a provided title shows immediately just as now. A missing one still starts empty until the page reports its title.

The live source of the title is `WebChromeClient.onReceivedTitle`. I override it in the same anonymous client that already handles progress and call the parent first. Inside that class I name the parameter `pageTitle` so it cannot be confused with the `title` argument of `loadPage`. The callback hands off to one small helper that decides whether to show a title. I keep it in one place because the back key needs the same decision.

That helper ignores the title when the caller supplied one. It also ignores null or blank titles, and titles equal to the page's URL. WebView reports the URL as the title when a document has no title element, and a long URL in the bar is no better than nothing. In all those cases the bar keeps its current text rather than being cleared. That seems right while moving between pages.

The back key is the other path to cover. `onKeyDown` calls `webView.goBack()` when history allows it. A page restored from history does not always produce a fresh `onReceivedTitle`, so the bar could keep showing the page the user just left. Before calling `goBack`, I copy the back/forward list and take the item at `getCurrentIndex() - 1`. If that item is non-null, I pass its title and URL through the same helper. I read the list before `goBack` because the navigation is asynchronous, and the index afterwards is not reliably updated yet. `canGoBack()` already guarantees an earlier entry, and `getItemAtIndex` returns null for an out-of-range index anyway. This step only runs when `followPageTitle` is set, so the fixed-title case behaves exactly as before. `WebBackForwardList` and `WebHistoryItem` need imports.

I considered always letting the page title win. That would override deliberate captions such as "指南", so I rejected it. A separate boolean extra to opt in would need every caller to change, while the missing-title case is the one that is actually broken.

Two examples show the difference. With extras holding only a URL, today the bar is empty start to finish. With the change it shows the loaded page's title, say "Help Center", then the next page's title after a link is tapped, then "Help Center" again after Back. With "title" set to "指南" and "textZoom" set to 180, the bar reads "指南" before and after. The text zoom is 180 and Back still calls `goBack` once. A page with no title element reports its URL as title, and the bar keeps its previous text.

A test should cover both cases. In the first, start the activity without a title and drive the chrome client's `onReceivedTitle` with a page title. The bar should show that title and `followPageTitle` should be true. Feeding the current URL as the title should leave the bar unchanged. In the second, start with a title and check that `onReceivedTitle` does not replace it. The existing assertions on the title text, the text zoom and the single `goBack` invocation should still hold unchanged.

@@ -11,7 +11,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -29,6 +31,9 @@
     public FrameLayout container;
     public TextView titleView;
     public ProgressBar progressBar;
+    // True when the launching intent gave no usable title; the action bar then shows the title
+    // of whatever page the WebView is on.
+    public boolean followPageTitle;
 
 
     @Override
@@ -87,9 +92,17 @@
                 }
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(pageTitle, view.getUrl());
+            }
         });
         // The view's parent is this container, which onDestroy later removes it from.
         container.addView(webView);
+        // A missing or blank title hands the bar over to the pages' own titles as they load.
+        followPageTitle = title == null || title.trim().isEmpty();
         titleView.setText(title);
         webView.loadUrl(url);
     }
@@ -121,9 +134,26 @@
         // Back first walks the WebView's own history; only when there is no earlier page does the
         // default key handling run.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+            if (followPageTitle) {
+                // Read before goBack, which navigates asynchronously; a page restored from
+                // history may not report its title again.
+                WebBackForwardList history = webView.copyBackForwardList();
+                WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+                if (previous != null)
+                    showPageTitle(previous.getTitle(), previous.getUrl());
+            }
             webView.goBack();// 返回前一个页面
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!followPageTitle || pageTitle == null)
+            return;
+        // A page without a <title> reports its URL instead; keep the current text in that case.
+        if (pageTitle.trim().isEmpty() || pageTitle.equals(pageUrl))
+            return;
+        titleView.setText(pageTitle);
+    }
 }
